The screen pads its content layout once in onCreate with the navigation bar height and never revisits it. If the bottom inset changes while the activity is alive, the padding goes stale. This happens when the user switches between button and gesture navigation, enters or leaves split-screen, or the immersion setup hides or shows the bar. The bottom controls can then sit under the bar or float above an empty strip. The bottom padding should follow the window's real navigation bar inset whenever it changes, and the present value should remain the starting point.

Right now onCreate asks the shared helper for the navigation bar height once, through gifted.near.stone.stone.SweepLie.getNavigationBarHeight(this). If contentLayout exists, it calls setPadding(0, 0, 0, paddingBottom). Nothing else in the class touches that padding. The value is a snapshot taken before the first layout pass, and it is kept for the whole life of the activity.

That snapshot is only right while the conditions at creation time hold. Several things change the bottom inset of a running activity. The user can switch the system between three-button and gesture navigation. The window can be moved into or out of split-screen, where a window in the top half has no navigation bar under it. The immersion bar setup started by initImmersionBar probably hides and reshows the bars as focus changes. In each case the content layout keeps the old padding. With a tall button bar baked in and a thin gesture handle in reality, a band of empty space appears under the content. In the opposite case the bottom of the layout disappears behind the bar.

The platform already reports the real value. Since API 20 a view can receive WindowInsets through View.OnApplyWindowInsetsListener, and the listener is called again whenever the insets change. So the natural fix is to keep the helper's value as the first guess and then let the inset callbacks correct it. The helper still covers devices below API 20, where no such callback exists. It also covers the case where an ancestor consumes the insets before they reach contentLayout. In both cases the listener never fires and the screen behaves exactly as it does today.

The code offers another route: call the helper again in onResume and re-pad. I reject it. The helper probably measures the bar from resources or the display, not from this window. It cannot know that a split-screen window has no bar below it, or that the bar is hidden right now. Reading insets from the view is the only source that describes this window.

I attach the listener to contentLayout itself, not to the decor view. Replacing the decor view's listener would interfere with the system's own handling of bar backgrounds. The content layout is the view whose padding I own. Inside the listener I update the padding from getSystemWindowInsetBottom() and then return v.onApplyWindowInsets(insets), so the view's default handling still runs. If the layout declares fitsSystemWindows, the default handling overrides our padding after we set it. That matches today's order, because the one-time padding from onCreate would also be overwritten by the first insets dispatch in that case. I use the pre-API-30 getter because it exists on every level where the listener exists. The API 30 inset types would also force a newer compile target. This screen holds image views and click areas, probably with no text input, so the keyboard folding into the system inset is not a concern here.

All padding updates go through one private method, applyNavigationBarInset. It keeps the same shape as today: left, top and right stay at zero, exactly what setPadding(0, 0, 0, paddingBottom) does now, and only the bottom changes. It ignores negative values. It also skips the update when the value equals the last one applied, which is remembered in a new private field, navigationBarInset. The field starts at -1, so the first real value, even 0, is always applied. Skipping equal values avoids a needless relayout on every dispatch. Insets arrive repeatedly during layout and most of them do not change the bottom.

Registering the listener alone is not enough for every trigger. Insets are dispatched on layout traversals, but I want a fresh pass at the moments where the bar is most likely to have changed. In onResume the user may be coming back from the settings screen after switching navigation mode. In onMultiWindowModeChanged the window has just been resized into or out of split-screen. In onWindowFocusChanged with hasFocus true, the immersion setup has probably just re-hidden or re-shown the bars. Each of these calls a small method that runs requestApplyInsets() on contentLayout when it exists and the API level is at least 20. Each override calls super before requesting insets, so the base class keeps its behaviour. onMultiWindowModeChanged only exists from API 24, but overriding it on a lower minimum level is harmless because the system simply never calls it there.

Apart from that one statement, onCreate keeps its order. The helper is still called at the same point, the null check on contentLayout stays, and only inside it the direct setPadding call becomes applyNavigationBarInset(paddingBottom), followed by registering the listener. The first visible frame therefore gets the same padding as today. Calling requestApplyInsets on a view that is not attached yet is fine. It only marks the view, and the first traversal dispatches the insets anyway.

Here is a concrete case. Suppose the helper returns 126 pixels on a device with a three-button bar. Today the content layout gets a bottom padding of 126 and keeps it. With the new code it also starts at 126, and when the first insets arrive with a bottom of 126 the equality check makes that a no-op. Now the user switches to gesture navigation and returns, and the window reports a bottom inset of, say, 48. Today the padding stays 126 and leaves a 78-pixel gap. With the new code, onResume requests insets, the listener sees 48, and the padding becomes 48.

A second case is split-screen with this activity in the top half. The window has no navigation bar below it, so the reported bottom inset is 0. Today the layout still carries 126 pixels of padding at its bottom edge, in the middle of the screen. With the new code onMultiWindowModeChanged triggers a dispatch and the padding drops to 0. When the window returns to full screen it goes back to 126.

There are edge cases to consider. If contentLayout is missing, nothing is registered and nothing is padded, the same as today. Below API 20 only the helper value is used, also the same as today. If an ancestor consumes the insets, the listener stays silent and the helper value stands. The listener is a lambda that captures the activity, and it is held by a view that belongs to that same activity, so it creates no reference that outlives the screen. Nothing else in the class changes: the close button wiring, the click area, the orientation rule for API 26 and the native calls stay where they are.

A test should pin down a few things. After creation the bottom padding equals the helper's value, with zero on the other three sides. Delivering insets with a different bottom value updates only the bottom padding. Delivering the same value twice does not request another layout. Resuming, gaining focus and changing multi-window mode each cause a new insets dispatch on contentLayout. On a Robolectric run at API 19, the padding must stay at the helper's value without any inset calls.

@@ -29,6 +29,8 @@
     public ImageView demoImage;
     public BottomSheetBehavior sheetBehavior;
     public String TAG = getClass().getSimpleName();
+    /** Last bottom inset applied to contentLayout, -1 until the first value is applied. */
+    private int navigationBarInset = -1;
     public NBSTraceUnit _nbs_trace;
 
     static {
@@ -81,7 +83,9 @@
         gifted.near.stone.stone.SweepLie.init();
         int paddingBottom = gifted.near.stone.stone.SweepLie.getNavigationBarHeight(this);
         if (this.contentLayout != null) {
-            this.contentLayout.setPadding(0, 0, 0, paddingBottom);
+            // Start from the helper's value, then follow the window's real insets.
+            applyNavigationBarInset(paddingBottom);
+            listenForNavigationBarInsets();
         }
         o0O00OOO();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -99,6 +103,15 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // The navigation mode may have been changed while the screen was in the background.
+        requestNavigationBarInsets();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Entering or leaving split-screen moves the window relative to the navigation bar.
+        requestNavigationBarInsets();
     }
 
     @Override
@@ -115,7 +128,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The immersion setup may hide or show the bars again when focus returns.
+            requestNavigationBarInsets();
+        }
+    }
+
     private native void O000O0oO();
 
     private native void o0O00OOO();
+
+    /**
+     * Keeps the bottom padding of contentLayout in step with the navigation bar inset
+     * reported to the window. Below API 20, or when an ancestor consumes the insets,
+     * the value taken in onCreate stays in place.
+     */
+    private void listenForNavigationBarInsets() {
+        if (this.contentLayout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        this.contentLayout.setOnApplyWindowInsetsListener((v, insets) -> {
+            applyNavigationBarInset(insets.getSystemWindowInsetBottom());
+            return v.onApplyWindowInsets(insets);
+        });
+        this.contentLayout.requestApplyInsets();
+    }
+
+    private void requestNavigationBarInsets() {
+        if (this.contentLayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            this.contentLayout.requestApplyInsets();
+        }
+    }
+
+    private void applyNavigationBarInset(int inset) {
+        if (this.contentLayout == null || inset < 0 || inset == this.navigationBarInset) {
+            return;
+        }
+        this.navigationBarInset = inset;
+        this.contentLayout.setPadding(0, 0, 0, inset);
+    }
 }
